Clicking a Gantt task that has no business object behind it still sends out a selection change, carrying no object. The rest of the application then probably loses the selection it was showing, although the user only clicked a bar with nothing to open. Screens that want it should be able to have such clicks ignored. Panels that do not ask for this must behave as today.

onSelection resolves the clicked task id with nodeMap.get(id) and goes straight on to build a SelectionContextChangeEvent from the result. Nothing looks at whether the lookup found anything. If it did not, selectedBusObj is null, the event is constructed with null and setSelected is called with null as well. A receiver cannot tell from that whether the selection was really cleared or the user clicked a bar that has no object attached. What receivers do with a null object still has to be checked, but emptying a detail view is the probable reaction.

I make this a setting on the panel, off by default, instead of always returning early. Some receivers may rely on the empty event to clear themselves, and a blanket change would take that from them silently. Panels are created in a central factory which will not touch the new setting, so everything built there keeps sending what it sends now. A setter also leaves the constructor signature alone, which matters because both the factory and an existing test call it directly.

The check belongs right after the lookup and before the event is built, since that is the first point where the panel knows the id leads nowhere. Take a task "T1" with an object X and a task "T7" without one. Today onSelection("T1", "R1") yields an event holding X, and onSelection("T7", "R1") yields one holding null. With the setting on, "T1" gives the same event as before, while "T7" returns before any event exists. With the setting off, both calls do what they do today.

Two consequences deserve a mention in the Javadoc or at least some thought. With the setting on, the application keeps its earlier selection while the chart may highlight a different bar; that is the point of the option, but a screen has to want it. Also, reloadData empties the lookup while the view keeps showing its data, so until the next setData every id is without an object and every click is ignored. That follows from the meaning of the setting, and I prefer stating it to adding a special case. I keep the option to selections only, because a finished drag carries new dates and dropping it is a different decision. The class comment says that resolved ids are passed on as events, so it needs a word about the exception.

A test should call onSelection directly with a recording DataChangeManager. It should pin down that an unassigned id still produces one event with a null object by default, that it produces none once the setting is on, and that an assigned id produces its event in both modes. Switching the setting back off should bring the null event back, and after reloadData a formerly assigned id should be ignored while the setting is on.

@@ -3,7 +3,9 @@
  * business object belongs to each task id, then hands the data to the view. The view reports
  * clicks and finished drags by task id through onSelection and onDragEnd. Those ids are resolved
  * through the same map and passed to the DataChangeManager, when there is one, as selection or
- * drag events. terminate releases the view, the map and the listener list, so the panel must not
+ * drag events. Selections that resolve to no business object can be held back, see
+ * setIgnoreUnassignedSelections.
+ * terminate releases the view, the map and the listener list, so the panel must not
  * be used after it.
  */
 package de.elsator.gui.components.panel;
@@ -85,6 +87,24 @@
 
 	}
 
+	private boolean ignoreUnassignedSelections = false;
+
+	public boolean isIgnoreUnassignedSelections() {
+		return ignoreUnassignedSelections;
+	}
+
+	/**
+	 * Determines what happens when a task is selected whose id has no business object.
+	 * By default a selection event without an object is sent. If set to true, no event is sent
+	 * and the application keeps its previous selection. After reloadData this applies to every
+	 * task until the next setData. Drag events are not affected.
+	 *
+	 * @param ignoreUnassignedSelections true to send no event for such tasks
+	 */
+	public void setIgnoreUnassignedSelections(boolean ignoreUnassignedSelections) {
+		this.ignoreUnassignedSelections = ignoreUnassignedSelections;
+	}
+
 	/**
 	 * Empties only the id lookup; the view keeps showing its data until the next setData.
 	 */
@@ -128,6 +148,11 @@
 		// building the event.
 		BusinessObject selectedBusObj = nodeMap.get(id);
 
+		// Without a business object the event would only clear the selection of the receivers.
+		if (selectedBusObj == null && ignoreUnassignedSelections) {
+			return;
+		}
+
 		SelectionContextChangeEvent seceBusObj = new SelectionContextChangeEvent(this, SelectionContextChangeEvent.GANTT_SELECTION_CHANGE_EVENT,
 				getIdent(), null, selectedBusObj);
 		seceBusObj.setSelected(selectedBusObj);
